The filter tab label renderer keeps two nearly identical copies of the same logic, one per variant. Each copy repeats the composer and flags handling and the long render call. Each known label also has its own selected and unselected formatting. Adding or renaming a tab means editing several parallel branches and keeping the "Name (count)" formatting consistent by hand, which is easy to get wrong.

Each variant's known labels and their visible names should live in one place, with a single path that formats and draws the text. Every label must render exactly as it does today.

Today `invoke` switches on `variant` first. Both arms then do the same work. Each casts `obj` to `UiComposer` and `obj2` to an int, asks `shouldRender(flags & 1, (flags & 3) != 2)`, works out a text, passes it to `TextFieldStyleCompat.render` with the same long run of null, zero and false style arguments, calls `skipRendering` when rendering is refused, and returns `kotlin.Unit.INSTANCE`. The arms differ only in how they turn `label` into visible text.

Even that text choice is repeated per label. Variant 0 uses a string switch over "claimed", "refunded" and "active". The other variants use an if chain over "incoming" and "outgoing". Every known label carries the same ternary: if `Checks.areEqual((String) filterState.getValue(), label)` holds, `StringFormatting.surround(count, "<Name> (", ")")`, otherwise the bare name. The null label ("All") and unknown labels each get their own copy again, in both arms. That makes four nearly identical ternaries in the first arm and three in the second, plus a null-label check in each, which is the real weakness. A new status or direction needs a new branch, and it is easy to mistype the prefix or forget the parenthesis. The "refunded" key shown as "Cancelled" is the one mapping that actually carries information, and it is buried among the boilerplate.

The data here is a mapping from a label key to a display name, chosen by variant. I want that mapping stated as data: one unmodifiable map for the status labels (claimed → Claimed, refunded → Cancelled, active → Active) and one for the direction labels (incoming → Incoming, outgoing → Outgoing). A small static helper picks the map: variant 0 gets the status map and any other variant gets the direction map, exactly as the switch's `case 0` and `default` do now. The maps are built by a helper that takes alternating key and name strings, since `Map.of` may not be available on the language level this code targets. `HashMap` wrapped in `Collections.unmodifiableMap` is safe on any version. I need imports for `Map`, `HashMap` and `Collections`.

I could have kept the switch and only pulled the shared ternary into a helper taking the display name. That would still leave two copies of the label dispatch, plus the string switch that needs its own null guard. A table lookup handles both variants through one path. It also makes the null label just another case: the display name becomes "All" when `label` is null, instead of a special default that "stays only for a null label whose tab is not selected".

With the mapping as data, `invoke` collapses to a single body: cast, check `shouldRender`, render the computed text or skip, return Unit. A private `labelText` method computes the text. It reads `filterState.getValue()` once to decide `selected`, resolves the display name (the "All" constant for a null label, otherwise a lookup in the variant's map) and formats it. A known name gives `StringFormatting.surround(count, name + " (", ")")` when selected and the bare name otherwise. An unknown label, where the lookup returns null, keeps the current verbatim treatment, `label + " (" + count + ")"` or just `label`.

I am careful to keep each output string and each call exactly as before. For known labels the prefix passed to `surround` is built as `name + " ("`. For "Claimed" that is the same string as the old literal "Claimed (", so `surround` gets identical arguments. I deliberately do not route unknown labels through `surround`. The old code used plain concatenation there, and I only probably know that `surround` produces prefix, count, suffix with nothing extra. Keeping concatenation for that branch means its behaviour cannot drift.

Here are two examples. Take variant 0, label "refunded", count 4, with the filter currently "refunded". The old code hits the switch case and returns `surround(4, "Cancelled (", ")")`. The new code looks up "refunded" in the status map, gets "Cancelled", sees `selected` is true and calls `surround(4, "Cancelled (", ")")`: the same call. With the filter on "active" instead, both give "Cancelled". For variant 1 with label "pending", count 3 and the filter on "pending", the old if chain falls to its last else and produces "pending (3)". The new lookup in the direction map misses, so the verbatim branch produces "pending (3)" as well. Variant 1 with label "claimed" still shows plain "claimed" or "claimed (n)", because the direction map does not contain it, just as the old if chain did not.

There are some edge cases. A null label gives the display name "All", so it shows "All" unselected and goes through `surround(count, "All (", ")")` when the filter value is also null. That matches both old arms. `HashMap.get` is never called with a null key, because null is resolved to the "All" constant first. `filterState.getValue()` is still read exactly once per rendered call and never when `shouldRender` refuses, so the comment on the field stays true. The casts happen in the same order as before, so a wrong argument type fails the same way.

Callers are unaffected. The payment screen builds `new TransactionLabelFunction(status, count, filter, 0)` and hands it to a composable lambda. The constructor, the public fields and `invoke` keep their signatures. The new members are private or private static. The class header comment still describes the behaviour accurately. The inline comments about the string switch, the null-check ordering and the "All" default no longer match any code, so they go. The comments on `shouldRender`, the style arguments, the Unit return and the unknown-label example move to the places they now describe.

A test should pin the full matrix. For each variant, it should check each known key, a null label and an unknown label, both selected and not selected. Expected strings are "Claimed (2)" / "Claimed", "Cancelled (2)" / "Cancelled" for "refunded", "Active (2)" / "Active", "Incoming (2)" / "Incoming", "Outgoing (2)" / "Outgoing", "All (2)" / "All", and verbatim "pending (2)" / "pending". It should also confirm that a direction key under variant 0 and a status key under variant 1 are shown verbatim, that a refused `shouldRender` calls `skipRendering` without reading the filter, and that Unit is returned in both cases.

@@ -5,6 +5,10 @@
  * incoming and outgoing. Other labels appear as given, and a null label is the All tab.
  */
 package unnamed;
+
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.Map;
 
 public final class TransactionLabelFunction implements PairFunction {
     public final int variant;
@@ -15,6 +19,18 @@
      */
     public final FilterStateSource filterState;
 
+    // Visible name of the tab whose label is null.
+    private static final String ALL_NAME = "All";
+    // Known labels of variant 0; the refunded key is shown to the user as Cancelled.
+    private static final Map<String, String> STATUS_NAMES = namesOf(
+            "claimed", "Claimed",
+            "refunded", "Cancelled",
+            "active", "Active");
+    // Known labels of every variant other than 0.
+    private static final Map<String, String> DIRECTION_NAMES = namesOf(
+            "incoming", "Incoming",
+            "outgoing", "Outgoing");
+
     public TransactionLabelFunction(String label, int count, FilterStateSource filterState, int variant) {
         this.variant = variant;
         this.label = label;
@@ -22,89 +38,51 @@
         this.filterState = filterState;
     }
 
+    // Builds an unmodifiable key-to-name table from alternating key and name strings.
+    private static Map<String, String> namesOf(String... pairs) {
+        Map<String, String> names = new HashMap<>();
+        for (int i = 0; i + 1 < pairs.length; i += 2) {
+            names.put(pairs[i], pairs[i + 1]);
+        }
+        return Collections.unmodifiableMap(names);
+    }
+
+    // Variant 0 knows the status labels; every other variant knows the direction labels.
+    private static Map<String, String> namesFor(int variant) {
+        return variant == 0 ? STATUS_NAMES : DIRECTION_NAMES;
+    }
+
     // Builds a filter tab label; the count is shown only for the selected filter.
     @Override
     public final Object invoke(Object obj, Object obj2) {
-        // This default stays only for a null label whose tab is not selected.
-        String text = "All";
-        switch (this.variant) {
-            case 0: {
-                UiComposer composer = (UiComposer) obj;
-                int flags = (Integer) obj2;
-                // shouldRender gets flags bit 0 and whether the two low bits differ from 2; a
-                // false result calls skipRendering and draws nothing.
-                if (composer.shouldRender(flags & 1, (flags & 3) != 2)) {
-                    if (label != null) {
-                        // A switch on a null String throws NullPointerException, which is why
-                        // label is null-checked first; matching uses hashCode and then equals.
-                        switch (label) {
-                            case "claimed":
-                                text = Checks.areEqual((String) filterState.getValue(), label)
-                                        ? StringFormatting.surround(count, "Claimed (", ")")
-                                        : "Claimed";
-                                break;
-                            // The refunded key is shown to the user as Cancelled, so the key and
-                            // the visible text differ.
-                            case "refunded":
-                                text = Checks.areEqual((String) filterState.getValue(), label)
-                                        ? StringFormatting.surround(count, "Cancelled (", ")")
-                                        : "Cancelled";
-                                break;
-                            case "active":
-                                text = Checks.areEqual((String) filterState.getValue(), label)
-                                        ? StringFormatting.surround(count, "Active (", ")")
-                                        : "Active";
-                                break;
-                            // Unknown labels show verbatim; for example, label pending with count
-                            // 3 shows pending (3) when selected and pending otherwise.
-                            default:
-                                text = Checks.areEqual((String) filterState.getValue(), label)
-                                        ? label + " (" + count + ")"
-                                        : label;
-                                break;
-                        }
-                    } else if (Checks.areEqual((String) filterState.getValue(), label)) {
-                        text = StringFormatting.surround(count, "All (", ")");
-                    }
-                    // Only the text varies between calls; every style argument is null, zero or
-                    // false, and the composer is passed through.
-                    TextFieldStyleCompat.render(text, null, 0L, null, 0L, null, null, null, 0L, null, 0L, 0, false, 0, 0, null, null, composer, 0, 0, 262142);
-                } else {
-                    composer.skipRendering();
-                }
-                // Unit is returned whether the label was drawn or skipped.
-                return kotlin.Unit.INSTANCE;
-            }
-            // Every variant other than 0 uses the direction labels incoming and outgoing.
-            default: {
-                UiComposer composer = (UiComposer) obj;
-                int flags = (Integer) obj2;
-                if (composer.shouldRender(flags & 1, (flags & 3) != 2)) {
-                    // The null check must come before the equals calls below, which would throw on
-                    // a null label.
-                    if (label == null) {
-                        if (Checks.areEqual((String) filterState.getValue(), label)) {
-                            text = StringFormatting.surround(count, "All (", ")");
-                        }
-                    } else if (label.equals("incoming")) {
-                        text = Checks.areEqual((String) filterState.getValue(), label)
-                                ? StringFormatting.surround(count, "Incoming (", ")")
-                                : "Incoming";
-                    } else if (label.equals("outgoing")) {
-                        text = Checks.areEqual((String) filterState.getValue(), label)
-                                ? StringFormatting.surround(count, "Outgoing (", ")")
-                                : "Outgoing";
-                    } else {
-                        text = Checks.areEqual((String) filterState.getValue(), label)
-                                ? label + " (" + count + ")"
-                                : label;
-                    }
-                    TextFieldStyleCompat.render(text, null, 0L, null, 0L, null, null, null, 0L, null, 0L, 0, false, 0, 0, null, null, composer, 0, 0, 262142);
-                } else {
-                    composer.skipRendering();
-                }
-                return kotlin.Unit.INSTANCE;
-            }
+        UiComposer composer = (UiComposer) obj;
+        int flags = (Integer) obj2;
+        // shouldRender gets flags bit 0 and whether the two low bits differ from 2; a false result
+        // calls skipRendering and draws nothing.
+        if (composer.shouldRender(flags & 1, (flags & 3) != 2)) {
+            // Only the text varies between calls; every style argument is null, zero or false,
+            // and the composer is passed through.
+            TextFieldStyleCompat.render(labelText(), null, 0L, null, 0L, null, null, null, 0L, null, 0L, 0, false, 0, 0, null, null, composer, 0, 0, 262142);
+        } else {
+            composer.skipRendering();
         }
+        // Unit is returned whether the label was drawn or skipped.
+        return kotlin.Unit.INSTANCE;
+    }
+
+    /**
+     * Picks the visible text for this tab. A null label is the All tab, a label known to the
+     * variant's table shows its display name, and any other label shows verbatim. The count is
+     * added in parentheses only while filterState's current value equals label.
+     */
+    private String labelText() {
+        boolean selected = Checks.areEqual((String) filterState.getValue(), label);
+        String name = label == null ? ALL_NAME : namesFor(variant).get(label);
+        if (name == null) {
+            // Unknown labels show verbatim; for example, label pending with count 3 shows
+            // pending (3) when selected and pending otherwise.
+            return selected ? label + " (" + count + ")" : label;
+        }
+        return selected ? StringFormatting.surround(count, name + " (", ")") : name;
     }
 }
